Each document page fills its list once, when it is first shown, and never again. If the host activity's document lists change afterwards (a file is deleted, renamed or added), the open pages keep showing the old sections until their view is rebuilt. The host needs a way to tell a page to fetch its sections again. A visible page should redraw at once, and a hidden page should catch up when it is next shown. Pages that end up empty should show the "no file" view. The host should also be able to tell which category each page shows, so it only refreshes the pages that are affected.

Today the list is built in init, which runs from lazyLoad only when isPrepared and isVisible are both set. lazyLoad then clears isPrepared, so later visibility changes never rebuild anything. That is deliberate: it stops the adapter from being recreated on every swipe. The side effect is that init is also the only place where fileSections is filled from the activity. Once a page has loaded, nothing re-reads getAllDocs, getDocs, getExcels, getTxts, getPpts or getPdfs. The sections are copied into fileSections, so the page keeps the copy it took at first load.

Take a page created with the Pdf category's value whose first load finds some sections. If the user then deletes the last PDF and the activity updates its own lists, the page still holds the old sections in fileSections and in the adapter. The only way to bring it up to date is for startDo to run again, which means the view has to be recreated. Going the other way, a page that loaded empty shows the no_file view and keeps showing it after a matching file appears.

I could make lazyLoad rebuild on every show by not clearing isPrepared. That would throw away the adapter and layout manager on each swipe, reset scroll position, and call setmAdapter with a fresh adapter every time. That is wasteful and works against the point of the lazy flags. Reusing the built adapter and replacing only its data is much lighter, and replaceData already exists for this. So I will split out the data half of init into a private loadSections. init keeps the view setup: finding rv, casting the activity, building the adapter, setting the loading empty view and reading the type. It then calls loadSections and hands the adapter to the activity as before.

loadSections holds the part that can run more than once. It clears fileSections, runs the same category chain (type 0 for all documents, otherwise a match on a FileCategory value, with an unmatched value leaving the list empty), sets the no_file empty view when nothing was found, and calls replaceData. On first load this behaves exactly as the present code does. The no_file view is only set when the result is empty. Once it is set it can stay set, because an empty view only shows while the data is empty. A refresh that brings sections back simply shows the list again without resetting the empty view.

The public entry point is refresh. If mAdapter is still null, the list has never been built, and the first load will read the activity's current sections anyway, so it returns without doing anything. If the list is built but isVisible is false, it sets a needsRefresh flag and returns. That avoids redrawing pages nobody is looking at, which matters when the host refreshes every page after one change. Otherwise it calls loadSections straight away. A non-null mAdapter also means init has run, so documentActivity is set when loadSections calls its getters.

onVisible already checks documentActivity before passing the adapter back to the activity. Inside that same check I will run loadSections first when needsRefresh is set. The activity then gets the adapter after its data has been brought up to date. loadSections clears needsRefresh itself. That covers the case where a refresh was deferred and the view was later rebuilt through startDo: init calls loadSections, which clears the stale flag, so the page does not reload a second time on the next show.

The host also needs to know which page shows what. A PDF deletion affects the all-documents page (type 0) and the PDF page, but not the text page. I will add getType, which reads the "type" argument directly instead of the type field. The field stays -1 until init runs, while the argument is available from the moment newInstance returns. The existing factory call in the activity, DocumentFragment.newInstance(TAB_TYPES[index]), is unchanged, and so is what it returns. The activity can keep these fragments and call refresh and getType on them when it needs to.

Comments need care. The header should say that a built page can be told to re-fetch and that a hidden page waits until it is shown. The lazyLoad comment says a visibility change does not rebuild the list until startDo runs again. That is still true, but it should point out that refresh reloads the data of the list already built. The init comment says the loading view is swapped for no_file "below"; that now happens in loadSections, so I will name it. The comment about a remade view finding the last sections moves with the clear and should mention refresh too.

One edge case: if the view is destroyed while the page object and its mAdapter survive, and refresh is called while isVisible is true, loadSections would act on an adapter that is probably no longer attached to a RecyclerView. setEmptyView with a layout id probably inflates against the adapter's RecyclerView, so this still needs checking against how BaseFragment toggles isVisible around view destruction. I expect a hidden or destroyed page to report not visible, in which case the call only sets the flag.

Two examples. A PDF page loaded with sections; the activity's getPdfs then becomes empty and refresh is called while the page is visible. Today nothing changes on screen. With the new code fileSections is cleared, nothing is added, no_file is set, and replaceData empties the adapter, so the no_file view appears. Now the same refresh on the type 0 page while it is hidden: today nothing happens. With the new code needsRefresh becomes true. The next onVisible reloads from getAllDocs and then calls setmAdapter, so the activity holds the updated adapter of the page being shown.

Tests should pin down several things. refresh before the first load is a no-op and leaves the first load intact. A visible refresh replaces the sections and shows no_file when the result is empty. A hidden refresh changes nothing until onVisible and then reloads exactly once. Rebuilding the view after a deferred refresh does not trigger a second reload. getType returns the newInstance value both before and after the list is built. An unmatched type should still produce an empty list with no_file on both the first load and a refresh.

@@ -4,7 +4,8 @@
  * this fragment runs in because init casts to it. startDo marks the view ready, and lazyLoad
  * builds the list only once the fragment is both ready and visible. The adapter is handed to the
  * activity on load and again each time the page becomes visible, so the activity holds the adapter
- * of the page on show.
+ * of the page on show. Once built, a page can be told to fetch its sections again when the
+ * activity's lists change; a page that is not on show marks itself and reloads when next shown.
  */
 package com.file.fileManage.fragment;
 
@@ -31,6 +32,8 @@
 
     private List<FileInfoSection> fileSections = new ArrayList<>(0);
     private int type = -1;
+    // Set when a refresh is asked for while the page is hidden, and honoured on the next show.
+    private boolean needsRefresh = false;
 
 
     public static DocumentFragment newInstance(int type) {
@@ -50,7 +53,8 @@
     @Override
     public void lazyLoad() {
         // Both flags must be set. Clearing isPrepared after init means a later visibility change
-        // does not rebuild the list until startDo runs again.
+        // does not rebuild the list until startDo runs again; refresh reloads the sections of the
+        // list already built instead.
         if (!isPrepared || !isVisible) return;
 
         init();
@@ -63,13 +67,34 @@
         documentActivity = (DocumentActivity) getActivity();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter = new CateSectionAdapter(fileSections));
-        // The loading view stays until the data is set, and is swapped for the no_file view below
-        // only when no section was found.
+        // The loading view stays until the data is set, and is swapped for the no_file view by
+        // loadSections only when no section was found.
         mAdapter.setEmptyView(R.layout.loading);
 
 
         type = getArguments().getInt("type");
-        // A view made again finds the sections of the last one, which it replaces.
+        loadSections();
+
+        documentActivity.setmAdapter(mAdapter);
+    }
+
+    /**
+     * Fetches this page's sections from the host activity again and redraws the built list.
+     * A page whose list is not built yet does nothing, since its first load reads the current
+     * sections anyway. A page that is built but hidden marks itself and reloads when next shown.
+     */
+    public void refresh() {
+        if (mAdapter == null) return;
+        if (!isVisible) {
+            needsRefresh = true;
+            return;
+        }
+        loadSections();
+    }
+
+    private void loadSections() {
+        needsRefresh = false;
+        // A view made again, or a refresh, finds the sections of the last load, which it replaces.
         fileSections.clear();
         // Type 0 selects every document. Any other value must equal one category's value; a value
         // that matches none leaves the list empty.
@@ -86,10 +111,10 @@
         else if (type == FileCategoryHelper.FileCategory.Pdf.getValue())
             fileSections.addAll(documentActivity.getPdfs());
 
+        // The no_file view shows only while the list is empty, so it can stay set once a refresh
+        // brings sections back.
         if (fileSections.isEmpty()) mAdapter.setEmptyView(R.layout.no_file);
         mAdapter.replaceData(fileSections);
-
-        documentActivity.setmAdapter(mAdapter);
     }
 
     @Override
@@ -97,7 +122,19 @@
         super.onVisible();
         // documentActivity is null until init has run, so a page made visible before it loads
         // leaves the activity's adapter unchanged.
-        if (documentActivity != null) documentActivity.setmAdapter(mAdapter);
+        if (documentActivity != null) {
+            // A refresh asked for while hidden is carried out now that the page is shown.
+            if (needsRefresh) loadSections();
+            documentActivity.setmAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns the type this page was made with, so the host can pick which pages to refresh
+     * after its lists change. Reads the arguments, so it is known before the list is built.
+     */
+    public int getType() {
+        return getArguments().getInt("type");
     }
 
     @Override
